The photo grid goes stale or crashes when the user comes back to it. The list of photo paths is shared by every instance of the screen and by the full-screen viewer. On return, the grid only redraws whatever that list holds at that moment, and only when it is non-empty. Another instance may have filled the list with a different folder, and a deletion may have emptied it. The result is wrong photos, stale cells, or a crash when no grid adapter exists yet. Returning should always show this folder's current contents, in a stable order.

Today the grid is filled once, in onCreate, by getdata. It clears the static mStrings list, lists the DCIM folder for mName and appends each absolute path. It builds a MyPhotosAdapter around that same list only when the folder is a directory. After that, onResume never looks at the disk again. It calls mMyPhotosAdapter.notifyDataSetChanged() when mStrings.size() != 0 and does nothing otherwise.

mStrings is a static final list. Activity_PhotoShowing takes the very same object as its image list, and every Activity_PhotoCreation instance clears and refills it in getdata. That sharing is the root of the problem. Say one instance opens the folder "Suit" and a second instance is later started for "Shirt". The second instance replaces the list contents with Shirt's paths. When the user backs out to the first instance, onResume sees a non-empty list and notifies the Suit adapter. That adapter wraps the same list object, so the Suit grid now shows Shirt's photos, and tapping one opens the viewer on the wrong folder.

It gets worse when the first instance's folder did not exist. In that case getdata never created an adapter, so mMyPhotosAdapter is null. Once the other instance has filled the list, mStrings.size() != 0 holds, and onResume calls notifyDataSetChanged on null. That NullPointerException is thrown outside any try, so the screen crashes on resume.

The opposite case is also broken. If the viewer removes the last photo, the list becomes empty and onResume skips the notify entirely. The GridView still believes it has cells, and a later redraw would probably ask the adapter for positions that no longer exist in the list.

The robust fix is to rebuild the list from disk whenever the screen comes back to the front. Patching the notify condition is not enough. A condition like "notify when the adapter is not null" would still show another folder's paths, because the list content itself is wrong, not just the redraw. So onResume will call getdata. getdata must then handle being called repeatedly. It creates the adapter only the first time and notifies it on later calls. It also creates the adapter even when the folder is missing or empty. An empty adapter still lets the empty view show, since AdapterView displays the empty view when the adapter reports no items. This way an emptied folder clears stale cells, and the empty label appears instead of leftover thumbnails.

The existing comment says listFiles returns null on an I/O error, that the for-each then throws, and that the catch swallows it. I replace that with an explicit null check, so the list simply stays empty and the adapter logic still runs. The `mStrings != null` guard is pointless on a static final field initialised at declaration, so the clear becomes unconditional.

Because the list is now rebuilt on every return, order matters more than before. listFiles promises no order, and the comment already says so. If the order changed between two reloads, the cell a user taps could differ from the page the viewer opens. PhotoOpenClick stores the tapped position in mCurrentposition, and Activity_PhotoShowing uses it as the pager's starting page on this same list. Sorting the File array with Arrays.sort orders by abstract pathname, which gives a deterministic order. That needs a java.util.Arrays import. Within one folder, a.jpg, b.jpg and c.jpg will always land at positions 0, 1 and 2.

onCreate still calls getdata right after bindControls, so mName and the views exist before the first listing. Moving the first load into onResume alone would also work. But anything that creates the activity without resuming it expects mStrings to be filled after onCreate, so I keep that call. To avoid listing the folder twice on launch, onCreate sets a flag after its getdata. The first onResume consumes the flag instead of reloading, and every later resume reloads. Nothing runs between onCreate and the first onResume that could change the folder, so skipping that one reload is safe.

Now the worked example. With Suit holding a.jpg and b.jpg and another instance having loaded Shirt with c.jpg, the old code on return leaves mStrings as [.../Shirt/c.jpg] and shows it in the Suit grid. The new code rebuilds it as [.../Suit/a.jpg, .../Suit/b.jpg] and notifies the existing adapter. If Suit did not exist, the old code crashes on resume. The new code creates an empty adapter on the first call and shows the no_data label. If the viewer deleted the only photo in Suit, the old code leaves a stale cell. The new code produces an empty list and notifies the adapter. The list-reading side of Activity_PhotoShowing is unaffected, because the list object stays the same.

One assumption needs checking. The viewer's delete probably removes the file from disk as well as from the list. If it only removed the entry, a reload would bring the photo back. A test should pin down several things: after onCreate, mStrings holds the folder's files in sorted path order; a resume after the list was refilled with another folder restores this folder's paths; and a resume with no folder and a non-empty list no longer throws. The field comment on mStrings and the onResume comment both describe the old notify-only behaviour, so they need to be reworded.

@@ -36,15 +36,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_PhotoCreation extends AppCompatActivity {
     public GridView mGridView;
     public MyPhotosAdapter mMyPhotosAdapter;
     /**
-     * Shared by reference with Activity_PhotoShowing, so any removal made there is seen here when
-     * the grid is refreshed.
+     * Shared by reference with Activity_PhotoShowing and with every instance of this screen, so it
+     * is rebuilt from this screen's folder each time the screen returns to the front.
      */
     public static final ArrayList<String> mStrings = new ArrayList<>();
+    /**
+     * Set after onCreate has listed the folder, so the onResume that follows does not list it a
+     * second time.
+     */
+    private boolean mSkipNextReload;
     public TextView mNo_data;
     /**
      * True after onPause, onStop or onDestroy, and false after onCreate or onResume; it keeps the
@@ -98,23 +104,29 @@
 
     public void getdata() {
         try {
-            if (mStrings != null) {
-                // Clearing first keeps a repeat call from adding the same paths twice.
-                mStrings.clear();
-            }
+            // Clearing first keeps a repeat call from adding the same paths twice, and drops any
+            // paths that another instance of this screen left in the shared list.
+            mStrings.clear();
             // For example, an app name "Editor" and a Name of "Suit" give <external
             // storage>/DCIM/Editor/Suit/.
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/DCIM/" + (getResources().getString(R.string.app_name) + "/" + mName + "/"));
-            if (f.isDirectory()) {
-                // listFiles gives no guaranteed order and returns null on an I/O error; that null
-                // throws here and the catch swallows it, leaving the grid without an adapter.
-                for (File file : f.listFiles()) {
+            File[] files = f.isDirectory() ? f.listFiles() : null;
+            // listFiles returns null on an I/O error; the list then stays empty.
+            if (files != null) {
+                // listFiles gives no guaranteed order; sorting by path keeps each photo at the same
+                // position from one reload to the next, which the pager's starting page relies on.
+                Arrays.sort(files);
+                for (File file : files) {
                     mStrings.add(file.getAbsolutePath());
                 }
-                // The adapter is set only when the folder exists; otherwise the no_data view stays
-                // visible.
+            }
+            // The adapter is created once, even for a missing or empty folder, and only notified
+            // afterwards, so stale cells are cleared and the no_data view shows for an empty list.
+            if (mMyPhotosAdapter == null) {
                 mMyPhotosAdapter = new MyPhotosAdapter(this, mStrings);
                 mGridView.setAdapter(mMyPhotosAdapter);
+            } else {
+                mMyPhotosAdapter.notifyDataSetChanged();
             }
         } catch (Exception ignore) {
         }
@@ -150,6 +162,8 @@
 
         bindControls();
         getdata();
+        // onResume follows right away and the folder was just listed, so it skips one reload.
+        mSkipNextReload = true;
 
     }
 
@@ -175,10 +189,12 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
-        // Redraws the grid on return so changes to the shared list appear; when the list is empty
-        // it skips this, since the adapter may never have been created.
-        if (mStrings.size() != 0) {
-            mMyPhotosAdapter.notifyDataSetChanged();
+        // Rebuilds the shared list from this screen's folder on return, since the viewer may have
+        // deleted photos or another instance may have filled the list with a different folder.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            getdata();
         }
 
 
